The back-press privacy consent dialog is hard to read. Its two confirmation callbacks are spelled out as verbose anonymous `Runnable` classes. The whole dialog is also sprinkled with `if (...) System.out.println(...)` blocks whose conditions compare the wall-clock time or a constant against tiny numbers, so they can never be true.

This noise buries the real flow: showing the dialog, tracking events, dismissing it and forwarding agree or disagree. The goal is for that flow to read plainly, with every click, callback and tracking call behaving exactly as it does now.

Today the dialog does very little real work. `showDialog` builds the dialog and calls `showWithCallbacks`, which stores the two callbacks, shows the dialog and fires `AdStatTracker.track(5)`. `getLayoutResource` returns a single layout id. `init` wires two buttons. Agree tracks `(5, 1)` and opens a second confirmation dialog whose own agree and disagree paths forward to the stored callbacks. Disagree tracks `(5, 2)`, dismisses the dialog and forwards to `disagreeCallback`. Both listeners end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Around that logic sit seven guarded prints, and every guard is unsatisfiable:
- `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares roughly 1.7×10¹² milliseconds against an API level in the tens, so with SDK_INT at 33 it is false.
- The variant that adds a `Build.BRAND` check is an `&&` whose right-hand side is that same false comparison.
- `Math.floorDiv(12, 10) < 0` is `1 < 0`, which is false.
- `67108864L > System.currentTimeMillis()` is false for any clock set after early 1970.

None of these blocks can ever print. They only make each method look as if it has a side effect it does not have, and they are the sole reason the class imports `android.os.Build`.

The second irritation is the pair of `new Runnable() { @Override public void run() { ... } }` instances passed to `PrivacyAgreementAgainDialog.showWithCallbacks`. Each carries about five lines of ceremony around two or three statements. Lambdas say the same thing directly, and lambda syntax is clearly available in this build, since callers already pass `() -> calls.add("agree")` style lambdas into `showDialog`. Inside those lambdas, `dismissNoAnimation()`, `agreeCallback` and `disagreeCallback` still resolve to the dialog instance. The enclosing anonymous `View.OnClickListener` declares none of them, so name lookup falls through to the dialog exactly as it does from the anonymous `Runnable`s today.

The code suggests an obvious further step: turn the two `View.OnClickListener` anonymous classes into lambdas too. I am deliberately not doing that. Each `onClick` is annotated with `@SensorsDataInstrumented` and calls `trackViewOnClick` by hand. That marker tells the analytics tooling the method is already instrumented, and a lambda has no method on which to hang an annotation. Converting them risks double or missing click tracking, which is a behaviour change, not a readability one. So the listeners stay as they are, and only the un-annotated `Runnable`s become lambdas.

For `getLayoutResource`, once its dead block goes away the temporary `layoutId` has no purpose, so the method simply returns `R.layout.dialog_back_privacy_agreement_authorize_layout`. The return value is the same. `showDialog` loses its trailing block and keeps the same construction and `showWithCallbacks` call. `showWithCallbacks` keeps storing both callbacks, then `show()`, then `track(5)`, in that order.

Ordering within the click handlers is what matters most, so I keep it intact. In the agree path, the inner agree lambda still calls `dismissNoAnimation()` before `agreeCallback.run()`. The inner disagree lambda still only forwards `disagreeCallback` and does not dismiss the outer dialog, just as now. `trackViewOnClick(v)` still runs after the second dialog is requested. In the disagree path, the sequence is still `track(5, 2)`, `dismissNoAnimation()`, the null-checked `disagreeCallback`, then `trackViewOnClick(v)`. The null checks stay because `showDialog` may well be handed null callbacks.

Two concrete walkthroughs show nothing changes:
- A caller passes lambdas that append "agree" and "refuse" to a list, then taps disagree. Today the list becomes ["refuse"], two tracking calls fire, and nothing reaches stdout. Afterwards the result is the same list, the same tracking and the same silent stdout.
- A caller taps agree and then confirms in the second dialog. Today the outer dialog is dismissed without animation and the list becomes ["agree"]. The new lambdas produce exactly that.

With every use of `Build` gone, the `android.os.Build` import is removed so the file has no unused import. No public signature changes: `showDialog(Activity, Runnable, Runnable)` and `showWithCallbacks(Runnable, Runnable)` keep their shapes, so existing callers compile untouched.

An existing test already drives `showDialog` with recording lambdas. It should pin down that disagree yields exactly one "refuse" and dismisses the dialog. It should also check that agree followed by confirmation yields exactly one "agree", and that declining in the second dialog yields "refuse" while the first dialog is still showing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,18 +23,11 @@
     public static void showDialog(Activity activity, Runnable agreeCallback, Runnable disagreeCallback) {
         new BackPrivacyAgreementAuthorizeDialog(activity)
                 .showWithCallbacks(agreeCallback, disagreeCallback);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     protected int getLayoutResource() {
-        int layoutId = R.layout.dialog_back_privacy_agreement_authorize_layout;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return layoutId;
+        return R.layout.dialog_back_privacy_agreement_authorize_layout;
     }
 
     @Override
@@ -47,32 +39,17 @@
             public void onClick(View v) {
                 AdStatTracker.track(5, 1);
                 new PrivacyAgreementAgainDialog(v.getContext(), 6)
-                        .showWithCallbacks(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissNoAnimation();
-                                if (agreeCallback != null) {
-                                    agreeCallback.run();
-                                }
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
+                        .showWithCallbacks(() -> {
+                            dismissNoAnimation();
+                            if (agreeCallback != null) {
+                                agreeCallback.run();
                             }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (disagreeCallback != null) {
-                                    disagreeCallback.run();
-                                }
-                                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("code to eat roast chicken");
-                                }
+                        }, () -> {
+                            if (disagreeCallback != null) {
+                                disagreeCallback.run();
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
         });
         findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +62,6 @@
                     disagreeCallback.run();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
     }
@@ -103,8 +77,5 @@
         this.disagreeCallback = disagreeCallback;
         show();
         AdStatTracker.track(5);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
